NetworkEventListener repeats itself in ways that are easy to get wrong. Callbacks that write a debug line state their event name twice, once for the timing and once inside a hand-assembled message. The names that start the clock and trigger the summary are loose literals in two places each, so one typo would silently lose the summary. recordEvent also mixes storing a time with formatting the report. Please remove this duplication and separate those jobs. Log texts, levels, their order, the recorded timings and the public members must stay exactly as they are.

I start with recordEvent, because everything in this class passes through it. It takes the time, resets callStartNanos when the name is "callStart", stores the elapsed milliseconds, and then, for "callEnd" or "callFailed", also builds and writes the whole summary. Those are two separate jobs in one body: storing one number, and reporting all of them. The storing part is three statements, while the reporting part takes up most of the method and hides how little happens for an ordinary event.

The second awkwardness is how the special names are spelled. recordEvent compares against the literals "callStart", "callEnd" and "callFailed", and the callbacks of the same names pass those literals again. The compiler sees no link between the two. If somebody mistypes "callEnd" on either side, the code still builds, the event is still stored under whatever was passed, and a successful call simply never writes its summary. Nothing fails loudly, so the mistake could last a long time.

The third is the debug messages. callFailed, connectFailed, connectStart and dnsEnd each call recordEvent with their name and then assemble a string that opens with "NetworkEventListener -> ", repeats the name, adds another arrow, and goes on with pairs of label and value. The prefix, the arrows, the colons and the commas are all typed by hand four times. Adding a value to one of them means getting the punctuation right again, and copying one callback to make another invites a message that names the wrong event.

For the special names I introduce three private constants, CALL_START, CALL_END and CALL_FAILED, and use them on both sides. I deliberately stop at three. The other event names carry no meaning for recordEvent, which only uses them as keys, so a constant for "dnsEnd" or "connectStart" would be ceremony. Once the debug text takes its name from the same argument as the timing, each of those names is written only once in its callback anyway.

An enum of events looks tempting, but I reject it. recordEvent is public and takes a String, and the map keys are strings that end up in the log, so an enum would either change that signature or need a conversion at its edge. Moving the clock reset into the callStart callback is another option, and it would drop one comparison. It would also change what a direct call to recordEvent("callStart") does, since the base time would no longer move. I keep that decision inside recordEvent.

The summary goes into a private logSummary, and the question of which events trigger it goes into a small endsCall. recordEvent then reads as its own outline: take the time, maybe reset the base, store, maybe report. The header text, the line format and the info level move over unchanged. The explicit Iterator becomes an enhanced for loop over the entry set, which leaves the Iterator import without a purpose in this class, so it goes as well.

I keep the casts to String and Number inside that loop. They are there because the entries come back untyped, and giving timings type arguments would remove them. However, that map is probably read from outside, and a typed get can affect how such code compiles, for instance where an assertion has overloads for both long and Object. That would need checking against every reader, and the gain is two casts, so it does not belong in a change that promises to be invisible.

For the debug messages I add recordEventWithDetails, which takes the event name and then alternating labels and values. It calls recordEvent and afterwards writes the line. A simpler shape would accept one ready-made details string, but then each caller would still type its own colons and commas. Worse, Java evaluates arguments before the call, so the address, proxy or exception would be turned into text before the clock is read. Passing the raw values keeps the present order: record first, format later.

That order matters most for callFailed. Today recordEvent writes the info summary there, and only then does the exception appear at debug level. Since the helper calls recordEvent as its first statement, the summary still precedes the exception line. For connectFailed, connectStart and dnsEnd no summary is involved, but the stored time is still taken before any message is built, so it does not include that work.

As an example, take callFailed with an IOException whose message is "timeout". The present code writes the summary, then the debug text "NetworkEventListener -> callFailed -> exception: java.io.IOException: timeout". In the new code the helper gets CALL_FAILED, the label "exception" and the exception itself. It builds the prefix, the name and the second arrow, skips the comma because the index is 0, and appends the label, a colon with a space, and the value. The result is the same text, character for character.

For the summary, take a GET listener whose URL text is "u", with callStart followed by callEnd 2,999,999 nanoseconds later. Integer division gives 0 and 2. Today the entry is the header "Network request duration: (GET) (u) " with its line break, then "callStart: 0ms" and "callEnd: 2ms", each on its own line. logSummary walks the same map in the same order with the same concatenation, so it produces the same entry, including the space before the first line break.

Null values need a look, because a callback may receive one, say a protocol on a failed connection. String concatenation prints that as null, and StringBuilder.append with an Object argument does the same, so ", protocol: null" comes out either way. The varargs call has a trap when a lone null is passed, but every call here supplies at least a label and a value, so the array always exists. An odd number of details would run past its end; the helper is private and its comment states the pairing, so I add no check.

Nothing changes for callers. The factory still builds a listener from the request's URL string and method, the tests still pass a URL and "GET" or "POST", and recordEvent keeps its name, parameter and visibility. The comments need some care: the remark that a canceled event writes no summary moves to endsCall, the one about the map never being cleared moves to logSummary, and the class header should say where the debug lines now come from.

A test worth having would plant a Timber tree that collects priority and message, then drive the callbacks directly. It should pin the full connectFailed text with all four labels, since that exercises the separators, and the info-before-debug order in callFailed. It should also check that canceled alone yields no info entry while callEnd yields exactly one, and that recordEvent("callStart") called directly still stores 0. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Times each stage of one OkHttp call and logs the collected timings when the call ends. Every
  * callback hands its event name to recordEvent, which stores the milliseconds elapsed since
  * callStart in an insertion-ordered map. On callEnd or callFailed the whole map is written as one
- * info log entry, headed by the method and URL. Some callbacks also write a debug line with their
+ * info log entry, headed by the method and URL. Some callbacks go through recordEventWithDetails
+ * instead, which records the event in the same way and then writes a debug line with their
  * addresses, proxies or exceptions.
  */
 package app.bookmark;
@@ -13,12 +14,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class NetworkEventListener extends okhttp3.EventListener {
+    // The events that recordEvent treats specially: the first resets the base time, the other two
+    // write the summary. All other event names serve only as keys and log text.
+    private static final String CALL_START = "callStart";
+    private static final String CALL_END = "callEnd";
+    private static final String CALL_FAILED = "callFailed";
+
     public final String url;
     public final String method;
     /**
@@ -45,25 +51,51 @@
     public final void recordEvent(String eventName) {
         long nanoTime = System.nanoTime();
         // callStart resets the base time, so its own entry is always 0 ms.
-        if (eventName.equals("callStart")) {
+        if (eventName.equals(CALL_START)) {
             this.callStartNanos = nanoTime;
         }
         // Integer division truncates, so 2,999,999 ns elapsed is stored as 2 ms.
         this.timings.put(eventName, ((nanoTime - this.callStartNanos) / 1000000));
-        // A canceled event alone does not write the log; the entries appear only once callEnd or
-        // callFailed follows. The map is never cleared, so any later summary from this listener
-        // repeats the earlier entries.
-        if (eventName.equals("callEnd") || eventName.equals("callFailed")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Network request duration: (" + this.method + ") (" + this.url + ") \n");
-            Iterator it = this.timings.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                // Each line reads like dnsStart: 5ms; the stored Long is read back through Number.
-                sb.append(((String) entry.getKey()) + ": " + ((Number) entry.getValue()).longValue() + "ms\n");
+        if (endsCall(eventName)) {
+            logSummary();
+        }
+    }
+
+    // A canceled event alone does not end the call here; the summary appears only once callEnd or
+    // callFailed follows.
+    private static boolean endsCall(String eventName) {
+        return eventName.equals(CALL_END) || eventName.equals(CALL_FAILED);
+    }
+
+    // Writes all collected timings as one info log entry. The map is never cleared, so any later
+    // summary from this listener repeats the earlier entries.
+    private void logSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Network request duration: (" + this.method + ") (" + this.url + ") \n");
+        for (Object element : this.timings.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            // Each line reads like dnsStart: 5ms; the stored Long is read back through Number.
+            sb.append(((String) entry.getKey()) + ": " + ((Number) entry.getValue()).longValue() + "ms\n");
+        }
+        timber.log.Timber.Forest.i(sb.toString());
+    }
+
+    /**
+     * Records the event, then writes a debug line that names it and lists the details. The details
+     * alternate between a label and its value; a null value is printed as null.
+     */
+    private void recordEventWithDetails(String eventName, Object... details) {
+        // Recording comes first, so the stored time never includes the work of building the text.
+        recordEvent(eventName);
+        StringBuilder sb = new StringBuilder();
+        sb.append("NetworkEventListener -> " + eventName + " -> ");
+        for (int i = 0; i < details.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
             }
-            timber.log.Timber.Forest.i(sb.toString());
-        }
+            sb.append(details[i]).append(": ").append(details[i + 1]);
+        }
+        timber.log.Timber.Forest.d(sb.toString());
     }
 
     @Override
@@ -85,20 +117,18 @@
 
     @Override
     public final void callEnd(okhttp3.Call call) {
-        recordEvent("callEnd");
+        recordEvent(CALL_END);
     }
 
     @Override
     public final void callFailed(okhttp3.Call call, IOException ioe) {
-        recordEvent("callFailed");
-        // Logs the exception at debug level after recordEvent has already written the info-level
-        // summary.
-        timber.log.Timber.Forest.d("NetworkEventListener -> callFailed -> exception: " + ioe);
+        // The info-level summary is written first, then the exception at debug level.
+        recordEventWithDetails(CALL_FAILED, "exception", ioe);
     }
 
     @Override
     public final void callStart(okhttp3.Call call) {
-        recordEvent("callStart");
+        recordEvent(CALL_START);
     }
 
     @Override
@@ -117,18 +147,16 @@
     @Override
     public final void connectFailed(okhttp3.Call call, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol, IOException ioe) {
         address.getClass();
-        recordEvent("connectFailed");
         // Connection attempts can fail more than once per call; each failure overwrites the
         // connectFailed entry, so only the latest elapsed time is kept.
-        timber.log.Timber.Forest.d("NetworkEventListener -> connectFailed -> inetSocketAddress: " + address + ", proxy: " +
-                proxy + ", protocol: " + protocol + ", exception: " + ioe);
+        recordEventWithDetails("connectFailed", "inetSocketAddress", address, "proxy", proxy,
+                "protocol", protocol, "exception", ioe);
     }
 
     @Override
     public final void connectStart(okhttp3.Call call, InetSocketAddress address, Proxy proxy) {
         address.getClass();
-        recordEvent("connectStart");
-        timber.log.Timber.Forest.d("NetworkEventListener -> connectStart -> inetSocketAddress: " + address + ", proxy: " + proxy);
+        recordEventWithDetails("connectStart", "inetSocketAddress", address, "proxy", proxy);
     }
 
     @Override
@@ -145,9 +173,8 @@
 
     @Override
     public final void dnsEnd(okhttp3.Call call, String domainName, List inetAddressList) {
-        recordEvent("dnsEnd");
         // Logs the resolved address list; dnsStart records only its timing.
-        timber.log.Timber.Forest.d("NetworkEventListener -> dnsEnd -> domainName: " + domainName + ", inetAddressList: " + inetAddressList);
+        recordEventWithDetails("dnsEnd", "domainName", domainName, "inetAddressList", inetAddressList);
     }
 
     @Override
